The fee-record list keeps asking the server for ever-higher pages once the data has run out. When a page comes back empty, the page counter stays where it was. The next pull-up then requests a page even further past the end, and so on for every pull-up after that. Each of these requests is a full network round-trip that can never return rows. Once the end is reached, a pull-up should just close the footer without a request, until a pull-down starts over from page 1. A pull-down on an already empty list should also skip the needless redraw.

The presenter drives a paged list. A pull-up increments `pageIndex` and calls `loadWaterFees`, which enqueues `getShuiFeiJiLu` with the custom id and the page number as a string. On success, `doSuccess` appends the page to `items` and calls `adapter.refresh(items)`, but only if `bean.getList()` is non-null and non-empty. A failure lowers `pageIndex` again when it is above 1. A pull-down calls `resetData`, which sets `pageIndex` back to 1, clears `items` and refreshes the adapter, then loads page 1.

The weak spot is the empty page. When the server has no more rows, `doSuccess` skips the append, but nothing else happens. `pageIndex` keeps the value that was just incremented, and nothing records that the end was reached. The hot path here is the pull-up gesture, which users can repeat when they think more rows might appear. Every later pull-up increments `pageIndex` again and sends another request for a page that cannot exist.

Take a list with rows on page 1 only. The first pull-up sets `pageIndex` to 2 and requests "2", which comes back empty, so `pageIndex` stays 2. The next pull-up requests "3", then "4", and so on. Each one costs a request, a response parse and a footer animation that waits on the network, and none can ever add a row. The counter also drifts away from the last page that really had data.

I want the presenter to remember that the end was reached. When a page comes back empty, the counter should step back to the last page that had rows. Further pull-ups should then close the footer at once instead of going to the network. A plain private boolean, `noMoreData`, is enough to hold this. It is set in `doSuccess` on an empty or null list and cleared in `resetData`, so a pull-down forgets the end mark. That is right, because the server may have new records by the time the user pulls down.

In `onLoadmore` the check comes before the increment. If `noMoreData` is set, I call `finishLoadmore()` on the `RefreshLayout` the listener receives and return. No `ZyCallBack` is created in that case, so nothing else will end the footer's loading state. The callback is handed `refreshLayout` and probably finishes the footer itself on the normal path, but here it never runs. Doing the check before `pageIndex++` also means the counter does not move at all on these skipped pull-ups.

The library offers another route: switching load-more off entirely, so the footer cannot be pulled. I prefer the flag and an early return. The flag keeps every state change inside this class, in the two methods that already own the paging state. `finishLoadmore()` is part of the same `RefreshLayout` interface the listener is handed, so no new dependency is needed. Turning load-more off would need matching code to turn it back on in `resetData`, and would tie this class more tightly to how the layout's enable flags interact with the callback. The early return keeps the footer behaving as it does today and only removes the wasted request behind it.

In `doSuccess` I turn the condition around into an early exit. If `bean.getList()` is null or empty, I lower `pageIndex` when it is above 1, set `noMoreData` and return. Otherwise the rows are appended and `adapter.refresh(items)` is called exactly as before. The decrement mirrors the one in `onFailure`, and the same `pageIndex > 1` bound keeps the counter from ever going below 1. I use `isEmpty()` instead of `size() > 0`, which means the same thing for any collection. `addAll` already takes this value, so it is a collection.

With the change, the earlier example runs like this. Page 1 has rows. The first pull-up sets `pageIndex` to 2, page "2" comes back empty, `pageIndex` returns to 1 and `noMoreData` becomes true. Every later pull-up closes the footer without a request and leaves `pageIndex` at 1. A pull-down sets `pageIndex` to 1, clears `noMoreData` and loads page 1 again. A further pull-up then asks for "2" once more, which is right, because the server may have grown.

An empty account hits the same path on the very first load. The constructor requests page 1, it comes back empty, and `pageIndex` stays 1 because of the bound. `noMoreData` is set. Today, each pull-up on that empty screen requests "2", "3" and onward. After the change, they do nothing until a pull-down. This is also a case where a pull-down finds `items` already empty.

For that case I guard the redraw in `resetData`. If `items` is already empty there are no old rows to hide, so I skip `clear` and `adapter.refresh(items)`. When the list has rows, the clear and refresh happen exactly as before, so old rows still vanish before page 1 returns. Skipping is safe only if the adapter never shows rows that `items` lacks. In this class every change to `items` is followed at once by a refresh, so an empty `items` means the adapter is showing an empty list too.

The failure path keeps its behaviour. A failed load-more still lowers `pageIndex`, so the same page is asked for again next time, and a failure never sets `noMoreData`. That is deliberate: a network error says nothing about whether more data exists. A failed page-1 load after a pull-down leaves `noMoreData` cleared, because `resetData` has just run.

Some comments have to change with this. The header comment says a pull-up requests the following page, which is no longer always true. The comment in `onLoadmore` says only a failed request lowers the counter, and an empty one now does as well. The comment in `doSuccess` about null or empty lists needs to say what happens now. The `onRefresh` comment should mention that the reset also clears the end mark. The new field gets a short Javadoc like the others. `pageIndex` and `items` stay public and unchanged. The constructor signature used by the fee activity, `new FeeRightPresenter(rightView, this)`, does not change.

One ordering case deserves care. A pull-down can arrive while `noMoreData` is set, and `resetData` clears it before `loadWaterFees` runs. If page 1 then comes back empty again, the flag is set again, which is correct. If a pull-up happens before any page has come back empty, the flag is false and the request goes out as today.

A test should pin down several things. After a non-empty page 1 and an empty page 2, `pageIndex` is 1 and a further pull-up sends no request. A pull-down after that sends page "1", and the next pull-up sends "2" again. An empty page 1 keeps `pageIndex` at 1 and never drops it to 0. A failed load-more lowers the counter without blocking later pull-ups. A pull-down on an empty list should not call `refresh` on the adapter before the response arrives.

@@ -3,7 +3,8 @@
  * up refreshLayout and recyclerView, sets up the adapter and listeners through initRefresh, and
  * then loads page 1. loadWaterFees sends SPUtils.getCustomId() and pageIndex to getShuiFeiJiLu and
  * appends any non-empty result to items, which the adapter shares. A pull-down empties items and
- * returns to page 1, and a pull-up requests the following page.
+ * returns to page 1, and a pull-up requests the following page until a page comes back empty,
+ * after which pull-ups close the footer without a request until the next pull-down.
  */
 package com.pritetia.base.fragment;
 
@@ -51,13 +52,23 @@
      */
     public int pageIndex = 1;
     /**
+     * Set once a page comes back empty, meaning the server has no rows past the last page that was
+     * added. While it is set, a pull-up closes the footer without sending another request. A
+     * pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Returns to page 1 and redraws the empty list right away, so old rows disappear before the
-     * new data comes back.
+     * new data comes back. When the list is already empty there is nothing to hide, so the adapter
+     * is not redrawn. The end-of-data mark is cleared, since the server may have new rows.
      */
     private void resetData() {
         pageIndex = 1;
-        items.clear();
-        adapter.refresh(items);
+        noMoreData = false;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.refresh(items);
+        }
     }
 
 
@@ -101,7 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Without this reset, the fresh page 1 would be added behind the rows already
-                // loaded.
+                // loaded, and an earlier end-of-data mark would keep blocking pull-ups.
                 resetData();
                 loadWaterFees();
             }
@@ -110,7 +121,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request; a failed request lowers it again.
+                // Once a page has come back empty there is nothing further to fetch, so the footer
+                // is closed straight away and no request goes out.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number goes up before the request; a failed or empty request lowers it
+                // again.
                 pageIndex++;
                 loadWaterFees();
             }
@@ -135,11 +153,16 @@
                 MyFee bean = data;
 
                 // When the list is null or empty, nothing is appended and the adapter is not
-                // refreshed.
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    items.addAll(bean.getList());
-                    adapter.refresh(items);
+                // refreshed. The counter returns to the last page that had rows, and pull-ups stop
+                // sending requests until the next pull-down.
+                if (bean.getList() == null || bean.getList().isEmpty()) {
+                    if (pageIndex > 1) pageIndex--;
+                    noMoreData = true;
+                    return;
                 }
+
+                items.addAll(bean.getList());
+                adapter.refresh(items);
             }
 
             @Override
